The customer card and voucher screen always lists everything the customer holds, so a staff member who needs only the cards, or only the vouchers, has to pick them out of a mixed list. Let whoever opens the screen pass an optional integer intent extra, `voucherType`: 1 for cards only, 2 for vouchers only. The title should say which kind is listed. If the customer holds only the other kind, offer to show everything, and do not ask again once that is declined. Without the extra, or with any other value, the screen must behave as it does today.

The screen takes two values from its intent, `customerId` and `serviceId`, and sets a fixed title from `R.string.store_cardvoucher`. In `onSuccess` it assigns the complete `returnDataList` to `voucherList` and gives that same list to the adapter. Nothing in this path lets the opener say which kind of row it wants, so cards and vouchers always arrive mixed.

The file already knows the difference between the two kinds. The row tap handler treats a row whose `type` is 1 as a card and uses its `cardId`, and it treats every other row, including one with a null `type`, as a voucher and uses its `couponId`. A filter has to follow exactly that rule, otherwise a row could be listed as one kind and opened as the other. I therefore move the test into `isCard` and use it both in the tap handler and in the filter.

I want the choice to come in as an optional intent extra, because this screen already receives its other inputs that way. Both callers I know of, `BusinessProcessingManagerActivity` and `CustomerDetailsActivity`, build an intent for the activity class directly. They probably set no extra called `voucherType`, so `getIntExtra` falls back to `FILTER_ALL` and they keep the full list under the usual title.

A control inside the screen, such as a pair of tabs, is the obvious alternative. It would need a change to `activity_store_card_voucher`, and attaching views from code would depend on a parent layout whose type I would have to check first. Sending the kind to the server in the `getCardCoupons` request is the other option, but that relies on the backend accepting a new field. Filtering the returned list needs neither, and it also tells me whether the customer holds rows of the other kind.

The filter must not break row taps. The tap handler reads `voucherList[position]`, so `voucherList` and the adapter have to hold the same rows in the same order. I filter first and then assign the filtered list to `voucherList` before passing it to `setList`. With no filter, `filterByType` returns the very list it was given, so the unfiltered case still hands over the response's own list.

Take a response with three rows: a card with `type` 1 and `cardId` "a", a voucher with `type` 2 and `couponId` "b", and a row with a null `type` and `couponId` "c". The present lines show all three whatever the intent says. With `voucherType` 2, the new lines keep "b" and "c", and a tap on position 0 reads `couponId` "b". With `voucherType` 1 only "a" remains, and without the extra all three stay.

Now take a customer who has only the card "a", on a screen opened with `voucherType` 2. The present lines ignore the extra and show the card. A bare filter would show the empty view, which a staff member could easily read as the customer holding nothing at all. That is misleading, so in this case the screen says which kind is missing and offers to show everything.

The offer belongs in the `else` branch of `onSuccess`, under the condition that the unfiltered list is not empty. If the filtered list is empty while the full one is not, a filter must be active. A customer who truly holds nothing, or a null response, still gets the plain empty view with no dialog.

Accepting the offer resets `voucherFilter` to `FILTER_ALL`, restores the usual title and calls `loadVouchers` again. I could display the list already in hand instead, but the dialog may have been open for a while, and a later load may have failed in the meantime. A fresh request costs one more call and gives the list and the error state their normal handling. A filtered request that is still in flight does no harm either, because `filterByType` reads `voucherFilter` when the response arrives.

Because the list reloads in `onResume`, a naive offer would reappear every time the user comes back from another screen. I remember a refusal in `showAllDeclined`, and `offerAllVouchers` returns early once it is set. The negative button calls `cancel()`, so the button and the back key both reach the same cancel listener. The flag lives only as long as the activity instance, so a recreated screen may ask once more, which I find acceptable.

The same reload can succeed while a dialog is still open, for example after the device is locked and unlocked. `onSuccess` therefore dismisses the previous dialog before it decides whether a new one is needed. Calling `dismiss()` does not trigger the cancel listener, so replacing a stale dialog is not mistaken for a refusal. I also dismiss it in `onDestroy`, and `offerAllVouchers` does nothing if the activity is finishing or destroyed, since a late response must not open a window on a dead activity.

The title follows the filter through `filterName`, which returns 卡券 for cards, 代金券 for vouchers and null otherwise. Those are the words the comment in the tap handler already uses for the two ids. I write them as literals because the new strings then need no resource file, and the toast in `onCouponSelected` is a literal too. A null name falls back to the existing string resource, so a value such as 7 gives the usual title and the full list.

One trap is that the number passed to `onCouponSelected` is a different thing from a row's `type`. There, 1 means writing off a voucher, while on a row 1 means a card. I name the new constants `FILTER_CARD` and `FILTER_VOUCHER` and say in their comment that they follow the row's meaning, so nobody feeds one into the other.

A test should open the screen with each of the values 1, 2, 7 and no extra against the three-row response, and check the rows, the title and the id opened by tapping each position. The null-`type` row deserves its own assertion under `voucherType` 2. Another test should return only a card under `voucherType` 2, then check that accepting brings the full list, that declining leaves the empty view, and that a further resume does not ask again. An empty response should show no dialog under any filter.

@@ -5,9 +5,13 @@
  * its detail screen. Choosing a coupon from the adapter first fetches the service details, then,
  * by the bound car and the coupon type, opens the package selector, the write-off screen, the
  * returned-factory screen or vehicle certification.
+ *
+ * The optional voucherType extra limits the list to cards or to vouchers. When the customer holds
+ * only the other kind, the screen offers to drop the limit and show everything.
  */
 package com.pritalix.auto.ui.activity.todo.business
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -38,6 +42,33 @@
  */
 class StoreCardVoucherActivity : TitleActivity() {
 
+    companion object {
+        /**
+         * 可选参数：只显示某一类卡券，不传则显示全部
+         */
+        const val KEY_VOUCHER_TYPE = "voucherType"
+
+        // These follow the type of a list row (1 card, 2 voucher), not the type passed to
+        // onCouponSelected, where 1 means writing off a voucher.
+        const val FILTER_ALL = 0
+        const val FILTER_CARD = 1
+        const val FILTER_VOUCHER = 2
+    }
+
+    /**
+     * Which rows to list. Any value other than FILTER_CARD and FILTER_VOUCHER lists all of them.
+     */
+    private var voucherFilter = FILTER_ALL
+
+    /**
+     * The open offer to show everything, kept so that a reload or onDestroy can close it.
+     */
+    private var showAllDialog: AlertDialog? = null
+
+    /**
+     * Set once the user turns the offer down, so the reload in onResume does not ask again.
+     */
+    private var showAllDeclined = false
 
     var adapter: StoreCardVoucherAdapter? = null
     var customerId: String = ""
@@ -52,7 +83,8 @@
 
 
     override fun initView2() {
-        setActivityTitle(getString(R.string.store_cardvoucher))
+        voucherFilter = intent.getIntExtra(KEY_VOUCHER_TYPE, FILTER_ALL)
+        showTitleForFilter()
         customerId = intent.getStringExtra("customerId") ?: customerId
         serviceId = intent.getStringExtra("serviceId") ?: serviceId
         adapter = StoreCardVoucherAdapter(mContext, serviceId)
@@ -76,7 +108,7 @@
                 // Type 1 rows are cards and use cardId; any other type, null included, uses
                 // couponId.
                 val cardType = voucherList[position].type  //  列表的代金券数据结构 cardId 卡券 1 ，couponId 代金券 2
-                val couponIdC = if (cardType != null && cardType == 1) {
+                val couponIdC = if (isCard(voucherList[position])) {
                     voucherList[position].cardId
                 } else {
                     voucherList[position].couponId
@@ -112,19 +144,27 @@
         requestParams.addProperty("id", customerId)
         ApiServices.staffApi.getCardCoupons(requestParams).enqueue(object : ResponseCallback<BaseResponse<ArrayList<StoreCardVoucherBean>>>() {
             override fun onSuccess(response: BaseResponse<ArrayList<StoreCardVoucherBean>>?) {
-                // The placeholder is set to COMPLETE on any success; an empty or missing list then
-                // hides the list and shows the empty view instead.
+                // The placeholder is set to COMPLETE on any success; a list that is missing, empty
+                // or without rows of the wanted kind then shows the empty view instead.
                 switchLayout(PlaceHolderView.State.COMPLETE)
-                if (response != null && response.returnDataList != null && !response.returnDataList.isEmpty()) {
+                // An offer left open by an earlier load may no longer fit this response.
+                showAllDialog?.dismiss()
+                val allVouchers = response?.returnDataList
+                val vouchers = filterByType(allVouchers)
+                if (vouchers.isNotEmpty()) {
                     findViewById<RecyclerView>(R.id.rv_car_list).visibility = View.VISIBLE
                     findViewById<EmptyDataView>(R.id.iv_empty).visibility = View.GONE
                     // Assigns the new list rather than filling the old one, then hands the same
                     // reference to the adapter.
-                    voucherList = response.returnDataList
+                    voucherList = vouchers
                     adapter?.setList(voucherList)
                 } else {
                     findViewById<RecyclerView>(R.id.rv_car_list).visibility = View.GONE
                     findViewById<EmptyDataView>(R.id.iv_empty).visibility = View.VISIBLE
+                    // The customer does hold something, only not of the wanted kind.
+                    if (!allVouchers.isNullOrEmpty()) {
+                        offerAllVouchers()
+                    }
 
                 }
             }
@@ -134,6 +174,71 @@
                 switchLayout(PlaceHolderView.State.ERROR, e?.message)
             }
         })
+    }
+
+    /**
+     * Type 1 rows are cards; any other type, null included, counts as a voucher.
+     */
+    private fun isCard(bean: StoreCardVoucherBean): Boolean {
+        return bean.type == 1
+    }
+
+    /**
+     * Keeps the rows of the wanted kind in their order. Without a filter the given list itself is
+     * returned; a missing list gives an empty one.
+     */
+    private fun filterByType(vouchers: ArrayList<StoreCardVoucherBean>?): ArrayList<StoreCardVoucherBean> {
+        if (vouchers == null) {
+            return ArrayList()
+        }
+        return when (voucherFilter) {
+            FILTER_CARD -> vouchers.filterTo(ArrayList()) { isCard(it) }
+            FILTER_VOUCHER -> vouchers.filterTo(ArrayList()) { !isCard(it) }
+            else -> vouchers
+        }
+    }
+
+    /**
+     * The name of the listed kind, or null when everything is listed.
+     */
+    private fun filterName(): String? {
+        return when (voucherFilter) {
+            FILTER_CARD -> "卡券"
+            FILTER_VOUCHER -> "代金券"
+            else -> null
+        }
+    }
+
+    private fun showTitleForFilter() {
+        setActivityTitle(filterName() ?: getString(R.string.store_cardvoucher))
+    }
+
+    /**
+     * 没有指定类型的卡券时，询问是否查看全部
+     */
+    private fun offerAllVouchers() {
+        val name = filterName() ?: return
+        // The response can arrive after the screen has been closed.
+        if (showAllDeclined || isFinishing || isDestroyed) {
+            return
+        }
+        showAllDialog = AlertDialog.Builder(this)
+                .setMessage("该客户没有${name}，是否查看全部？")
+                .setPositiveButton("查看全部") { _, _ ->
+                    voucherFilter = FILTER_ALL
+                    showTitleForFilter()
+                    loadVouchers()
+                }
+                // The button and the back key both end in the cancel listener.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showAllDeclined = true }
+                .show()
+    }
+
+    override fun onDestroy() {
+        showAllDialog?.dismiss()
+        showAllDialog = null
+        super.onDestroy()
     }
 
     /**
